On the unfold screen details page, the two tab titles ignore the finger while the user swipes between the current page and the history page. Each title keeps its full or half-strength pink for the whole drag, then jumps to the other strength the moment the selection changes. We want the title colours to move gradually with the swipe, and likewise when a tab is tapped and the pager glides across. At rest the two colours must be exactly what they are now. The indicator images should keep switching as they do today.

The colour of a tab title is decided in two places today. The loop that fills the custom tab views paints the starting tab #FFFF1779 and the other one #80FF1779. After that, a tab selection listener repaints a title whenever its tab is selected or unselected. Both places know only two states, so nothing between half and full strength ever reaches the screen.

The pager already offers what is needed for something smoother. The page change listener receives onPageScrolled with a position and a fractional offset, but its body is empty, and the comment above it says that only onPageSelected matters. While the finger moves, that fraction is thrown away and the titles sit still. They then flip in one step when the tab selection changes.

The two colours differ only in alpha. Both are the same pink, FF1779, once at 0xFF and once at 0x80. So I do not need a general colour blend or an evaluator object; moving one number between 0x80 and 0xFF is enough. I keep the pink as a plain RGB constant with the two alphas beside it, which also gathers literals that are now repeated across the loop and the listener.

The model I want is a share for each tab, from 0 to 1, saying how much of the page in view belongs to it. For a scroll report with position p and offset f, tab p has 1 - f, tab p + 1 has f, and any other tab has 0. The title's alpha is 0x80 plus the rounded share of the 127 steps up to 0xFF. At the ends this gives exactly the two present values.

Take a swipe away from the first page that has reached a quarter of the width, so position 0 and offset 0.25. Under the present lines the first title is still #FFFF1779 and the second still #80FF1779. Under the new ones the first has share 0.75, which gives 128 + 95 = 223, or #DFFF1779. The second has share 0.25, giving 128 + 32 = 160, or #A0FF1779.

At the halfway point, position 0 and offset 0.5, each title has share 0.5. The product is 63.5, which Math.round takes to 64, so both land on 192 and show #C0FF1779. Once the history page is fully in place the report is position 1 with offset 0: the first title is back at #80FF1779 and the second is #FFFF1779, the same pair the selection listener produces now.

The tempting smaller step is to fill in onPageScrolled and leave the tab selection listener alone. I don't want that, because the two would fight. On release the pager picks its target page while it is still between pages, the tab selection follows, and the listener would push one title to full and the other to half strength. The next scroll report would pull them back to the blended values, and that could show as a flicker at the very moment the effect should look smoothest.

So the selection listener goes, and the pager becomes the only source of title colours after setup. Its onTabReselected is empty and its other two callbacks do nothing except recolour, so no other behaviour leaves with it. The tab layout is tied to this pager, which means a tapped tab moves the pager, and the pager's movement then drives the colours. A tap therefore fades the titles over the glide instead of snapping them, which is what is asked for.

Jumps without animation need a check too, since setCurrentItem(position, false) runs at the end of setup. A ViewPager reports its scroll position for such a jump as well, and before the first layout it does so when that layout happens. The loop has also already painted the starting tab with share 1 and the other with share 0, so the first frame is right either way. If the pager restores a different page after a recreation, the layout report should correct the titles.

I also want a firm resting state that does not depend on the last fraction. Pager offsets come from float division, and a report of nearly 1 on the previous page would be close but not guaranteed to be exact. The empty onPageScrollStateChanged is the natural spot: when the state becomes SCROLL_STATE_IDLE, I tint once more with the pager's current item and offset 0. That pins the titles to exactly #FFFF1779 and #80FF1779 after every settled scroll.

Fading the two indicator images along with the text would be a natural companion, but I leave them out. They are switched between visible and gone in onPageSelected, and having both on screen during a drag might shift the layout, which still has to be checked. The task wants them to behave as they do now, so that callback keeps its logic and I only correct the comment that calls it the sole one that matters.

The null checks from the old listener move into the helper that tints a single tab: a missing tab, custom view or text view is skipped. The loop calls the same helper, so setup and scrolling cannot drift apart. The work per scroll report is small, two lookups and two setTextColor calls, and I see no reason to cache the text views for that.

Some text around the code becomes false and has to follow. The class comment says a tab listener swaps the colour, and the note before setCurrentItem speaks of both listeners. With parseColor no longer called, the import of Color has no use and goes as well. Both fragments check whether their context is this activity; no public method changes, so they are unaffected.

A test should pin the blend rather than the animation. With the screen built, feeding position 0 with offsets 0, 0.25 and 0.5 should give the pairs FF/80, DF/A0 and C0/C0, and position 1 with offset 0 should give 80/FF. By hand I would check a drag that is let go early, where the titles must return to where they started, a tap on the other tab, and an opening directly on the history page.

@@ -1,8 +1,8 @@
 /*
  * Shows one cp_id's two pages in a swipeable pager with a custom tab row, and opens a rule dialog.
  * onCreate reads the page type and cp_id from the intent, then builds views in initView and the
- * tabs and adapter in setupTabs. A pager listener keeps one of two indicator images visible, and a
- * tab listener swaps the tab text colour. selectPage, reached from onNewIntent or public callers,
+ * tabs and adapter in setupTabs. A pager listener keeps one of two indicator images visible and
+ * blends the tab text colours as the pages scroll. selectPage, reached from onNewIntent or public callers,
  * switches pages and tells the fragments to refresh or scroll. setRuleBean supplies the rule data
  * that the rule layout needs before its click does anything.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +44,19 @@
 
 @EventBusEnabled
 public class CpUnfoldScreenDetailsActivity extends CpBaseActivity {
+    /**
+     * Pink of the tab titles without its alpha; tintTab adds the alpha.
+     */
+    private static final int TAB_TEXT_RGB = 0xFF1779;
+    /**
+     * Title alpha of a tab whose page fills the pager.
+     */
+    private static final int TAB_ALPHA_SELECTED = 0xFF;
+    /**
+     * Title alpha of a tab whose page is out of view.
+     */
+    private static final int TAB_ALPHA_NORMAL = 0x80;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView detailsIndicator;
@@ -105,11 +117,7 @@
                 if (tabView.getCustomView() != null) {
                     TextView textView = tabView.getCustomView().findViewById(R.id.text);
                     textView.setText(typeBean.getTitle());
-                    if (position == i) {
-                        textView.setTextColor(Color.parseColor("#FFFF1779"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#80FF1779"));
-                    }
+                    tintTab(tabView, position == i ? 1f : 0f);
                     // Depends only on position and not on i, so each pass sets the same indicator
                     // state.
                     if (position == 0) {
@@ -122,12 +130,12 @@
                 }
             }
         }
-        // Only onPageSelected matters here: it shows the details indicator for page 0 and the
-        // history indicator for any other page.
+        // onPageSelected shows the details indicator for page 0 and the history indicator for any
+        // other page. The scroll callbacks only colour the tab titles.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                tintTabs(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -142,37 +150,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settles the titles on the exact resting colours, whatever fraction the last
+                // scroll callback carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabs(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
-        // Recolours only the text; the indicator images follow the pager listener above.
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text);
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor("#FFFF1779"));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text);
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor("#80FF1779"));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Runs after both listeners are attached, so a start on page 1 goes through them; without
+        // Runs after the pager listener is attached, so a start on page 1 goes through it; without
         // animation the history page shows at once.
         viewPager.setCurrentItem(position, false);
         tabLayout.setBackgroundColor(getResources().getColor(2131100614));
@@ -210,6 +195,40 @@
         );
     }
 
+    /**
+     * Colours all tab titles for a scroll position as ViewPager reports it: the page at position
+     * is left by the fraction offset, and the page after it has come into view by the same
+     * fraction.
+     */
+    private void tintTabs(int position, float offset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            float share;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            } else {
+                share = 0f;
+            }
+            tintTab(tabLayout.getTabAt(i), share);
+        }
+    }
+
+    /**
+     * share runs from 0, the half-transparent pink of an unselected tab, to 1, the opaque pink of
+     * the selected one.
+     */
+    private void tintTab(TabLayout.Tab tab, float share) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.text);
+        if (textView != null) {
+            int alpha = TAB_ALPHA_NORMAL + Math.round((TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * share);
+            textView.setTextColor((alpha << 24) | TAB_TEXT_RGB);
+        }
+    }
+
     private void initData(){
     }
 
